The forgotten-password flow in this screen goes through several steps: look up the user ID, answer the security question, enter the OTP, then set a new password. Which step is showing, and the values returned by the server (question type, session value, question text, reset token), live only in memory and in view visibility. A screen rotation, or the system recreating the activity, drops the user back to the first step and clears those values. Any later request then goes out without them. The flow should come back at the same step with the same data after the activity is recreated.

Right now the activity's progress is spread across fields and view visibility. The lookup handler sets `questionType` and `secretQuestion`, hides `ll_inputid`, shows `ll_pertanyaankeamanan`, and writes the question into `tv_pertanyaan` or hides `ll_inputjawaban`. The answer handler shows `ll_verotp` and hides the question panel. The OTP handler stores `resetToken`, hides `ll_verotp` and shows `ll_newpass`. Nothing is ever written to or read from a saved-state `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On Android, a configuration change or a process restore rebuilds the activity from scratch. `onCreate` runs again, the layout is inflated again, and every field goes back to its initializer. `questionType` becomes 0, `secretQuestion` becomes the empty string and `resetToken` becomes null. EditTexts with IDs restore their own text. View visibility is not saved, and a plain TextView such as `tv_pertanyaan` does not keep text set at runtime. So the user probably sees the first panel again. Any values they type into the still-present later fields are sent with an empty session value or a null token.

Take a user who has passed the security question and sees the OTP panel, then rotates the phone. Under the present lines the recreated activity shows the panels as the layout declares them, presumably the ID input again. `secretQuestion` is "". If the OTP panel were still reachable, tapping verify would send an empty session value. After the fix, `onCreate` reads the saved step (the OTP step), restores `secretQuestion`, `questionType`, `questionText` and `resetToken`, and calls a single method that shows `ll_verotp` and hides the other step panels. The typed OTP comes back on its own through the EditText's state.

The second case is the new-password step. Before, `resetToken` is null after recreation, so the final request would carry a null token. After, it is restored from the bundle and `ll_newpass` is visible again.

I want one place that knows how each step looks, rather than three handlers each toggling two views. So I introduce step constants and a `showStep(int)` method. It records `currentStep` and makes exactly one of `ll_inputid`, `ll_pertanyaankeamanan`, `ll_verotp` and `ll_newpass` visible. For the question step it also repeats the existing rule: put `questionText` into `tv_pertanyaan` when `questionType == 0`, otherwise hide `ll_inputjawaban`. The three success handlers then call `showStep` with the next step instead of flipping visibility themselves. The restore path calls the same method, so a restored screen cannot drift from one reached by tapping.

The question text has to become a field. Today it is read straight from the response into the TextView and then lost. I keep the same condition for reading it. `obj.getString(RuteModel.decode(""))` is still only called when `questionType == 0`, so a response without the question field for the other type behaves as before. `questionText` gets the empty string in the other branch.

A side effect is the order of work in the lookup handler. The old code hid `ll_inputid` before the `getString` that could throw. A malformed response could therefore leave the ID panel hidden and the question panel half set up. With the read done first and `showStep` last, a `JSONException` leaves the screen untouched. I think that is strictly better and it needs no extra handling.

Saving goes into `onSaveInstanceState`. It stores the step, `questionType`, `secretQuestion`, `questionText` and `resetToken`, and calls `super` first so the views keep their own state. `resetToken` may be null before the OTP step. `Bundle.putString` accepts null and `getString` without a default gives it back, so that needs no guard. For `secretQuestion` and `questionText` I read with an empty-string default, which matches their initializers.

On restore I only call `showStep` when the saved step is not the first one. On a fresh start, or when recreated at the ID step, the layout's own initial visibility stays in charge exactly as it is now. I am not forcing `ll_inputid` visible in a state the layout might set up differently. The restore runs right after the views are looked up and before the listeners are attached. That is fine, because `showStep` only touches views, not listeners.

I considered a locked orientation or `configChanges` in the manifest instead. That only covers rotation. It does nothing for the system killing the process while the user is in the SMS app fetching the OTP, which is exactly when this screen is most likely to be in the background. Saving instance state covers both cases. It needs no change outside this class, and the server requests are left alone: same keys, same values, same order.

A few things stay as they are. The first panel's `btn_kirimPassword` path reads its fields at click time and holds no step state. The password-strength label is driven by the TextWatcher, and that should fire again when the restored text lands in `et_newpass`, probably after `onCreate` since EditText state is restored later. A progress dialog open during rotation is a separate matter and I leave it alone. Callers only start the activity with a plain intent, so nothing about how it is launched changes.

A test should recreate the activity, for example with a scenario's recreate, at each of the three later steps. It should check that only the expected panel is visible. For the question step it should check that the question text is back when `questionType` is 0 and that `ll_inputjawaban` is hidden otherwise. It should also check that the request sent from the restored screen carries the saved `secretQuestion` and `resetToken`. Recreating at the first step should still show the layout's defaults.

@@ -55,6 +55,19 @@
     int passwordStrength = 0;
 
     int questionType = 0;
+    String questionText = "";
+
+    static final int STEP_INPUT_ID = 0;
+    static final int STEP_QUESTION = 1;
+    static final int STEP_OTP = 2;
+    static final int STEP_NEW_PASSWORD = 3;
+    int currentStep = STEP_INPUT_ID;
+
+    static final String STATE_STEP = "state_step";
+    static final String STATE_QUESTION_TYPE = "state_question_type";
+    static final String STATE_SECRET_QUESTION = "state_secret_question";
+    static final String STATE_QUESTION_TEXT = "state_question_text";
+    static final String STATE_RESET_TOKEN = "state_reset_token";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,16 @@
         agentPhoneField = (EditText) findViewById(R.id.et_hpAgen);
         userIdField = (EditText) findViewById(R.id.et_userid);
         strengthText = (TextView) findViewById(R.id.tv_strength);
+
+        if (savedInstanceState != null) {
+            questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, 0);
+            secretQuestion = savedInstanceState.getString(STATE_SECRET_QUESTION, "");
+            questionText = savedInstanceState.getString(STATE_QUESTION_TEXT, "");
+            resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
+            int step = savedInstanceState.getInt(STATE_STEP, STEP_INPUT_ID);
+            if (step != STEP_INPUT_ID)
+                showStep(step);
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,12 +181,11 @@
                                 if (obj.getString(RuteModel.decode("")).equalsIgnoreCase(CodeAmountRecord.decode(""))) {
                                     questionType = obj.getInt(RuteModel.decode(""));
                                     secretQuestion = obj.getString(CodeAmountRecord.decode(""));
-                                    findViewById(R.id.ll_inputid).setVisibility(View.GONE);
-                                    findViewById(R.id.ll_pertanyaankeamanan).setVisibility(View.VISIBLE);
                                     if (questionType == 0)
-                                        ((TextView) findViewById(R.id.tv_pertanyaan)).setText(obj.getString(RuteModel.decode("")));
+                                        questionText = obj.getString(RuteModel.decode(""));
                                     else
-                                        findViewById(R.id.ll_inputjawaban).setVisibility(View.GONE);
+                                        questionText = "";
+                                    showStep(STEP_QUESTION);
                                 } else {
                                     dialogHelper.showTextDialog(CodeAmountRecord.decode(""), obj.getString(RuteModel.decode("")));
                                 }
@@ -230,8 +252,7 @@
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 if (obj.getString(ViewFactory.xorDecode("")).equalsIgnoreCase(Passenger.decode(""))) {
-                                    findViewById(R.id.ll_verotp).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.ll_pertanyaankeamanan).setVisibility(View.GONE);
+                                    showStep(STEP_OTP);
                                 } else {
                                     dialogHelper.showTextDialog(ViewFactory.xorDecode(""),
                                             obj.getString(Passenger.decode("")));
@@ -276,8 +297,7 @@
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString(Quota.decode("")).equalsIgnoreCase(AltXorStringDecoder.decode(""))) {
                                 resetToken = obj.getString(Quota.decode(""));
-                                findViewById(R.id.ll_verotp).setVisibility(View.GONE);
-                                findViewById(R.id.ll_newpass).setVisibility(View.VISIBLE);
+                                showStep(STEP_NEW_PASSWORD);
                             } else {
                                 dialogHelper.showTextDialog(AltXorStringDecoder.decode(""),
                                         obj.getString(Quota.decode("")));
@@ -378,6 +398,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        outState.putString(STATE_SECRET_QUESTION, secretQuestion);
+        outState.putString(STATE_QUESTION_TEXT, questionText);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+    }
+
+    void showStep(int step) {
+        currentStep = step;
+        findViewById(R.id.ll_inputid).setVisibility(step == STEP_INPUT_ID ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_pertanyaankeamanan).setVisibility(step == STEP_QUESTION ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_verotp).setVisibility(step == STEP_OTP ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_newpass).setVisibility(step == STEP_NEW_PASSWORD ? View.VISIBLE : View.GONE);
+        if (step == STEP_QUESTION) {
+            if (questionType == 0)
+                ((TextView) findViewById(R.id.tv_pertanyaan)).setText(questionText);
+            else
+                findViewById(R.id.ll_inputjawaban).setVisibility(View.GONE);
+        }
+    }
+
     TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
